When the dialog uses the full-screen confirm layout (multiPag 1) and the ad-based revive replaces the normal one, the old receive button is not removed. It stays at the same spot under the ad button, with its particles and its confirm listener, so two revive buttons overlap. The ad layout should show only the ad button, as it already does in the other layouts.

In initUI a default `reviveButton` is built before the layout switch. Cases 4 and 5 and the default case add that button. Case 3 may swap it for the buy or receive button and then adds whichever one it holds. Case 1 is different. It never adds `reviveButton`. Instead it builds a separate local, `reviveButton1`, from IMG_LIJILINGQU1 and IMG_LINQU2, gives it particles and `sureListener`, puts it at (515, 400) and adds it. The ad branch after the switch relies on `removeActor(reviveButton)` to take the normal revive button off the dialog. The comment on the declaration even says that it removes whichever button was last assigned. In case 1 that is the default button, which was never added, so the call does nothing. `reviveButton1` stays on screen.

Take multiPag 1 with firstRelive 0, where isADRevive() and GMessage.getBestirAd() both hold. Today the dialog ends up with `reviveButton1` at (515, 400) and the ad button from ADMessage.initADButton(515, 400, null) at the same place on top of it. Any part of `reviveButton1` that shows around the ad button, including its particles, still runs `sureListener`, so a tap there takes the normal confirm path instead of the ad. Under the new lines, case 1 assigns its receive button to `reviveButton`. The ad branch then removes it, and only the ad button remains at (515, 400). With multiPag 4 and the same flags nothing changes, because `reviveButton` was already the button on screen.

I could instead add a second `removeActor(reviveButton1)` in the ad branch. That would mean keeping the case-1 local alive outside its block and growing a list of special removals. Case 3 already solves the same problem by reassigning `reviveButton`, so case 1 follows that pattern. Then the variable always names the revive button on screen whenever a layout shows one. The default button built before the switch is simply dropped in case 1. It was never added there, so nothing on screen changes when the ad branch does not run.

Outside the ad path, case 1 looks and behaves the same: the same images, position, particles and listener, and the button is added in the same order after `sureButton`. Case 0 shows no revive button, so `removeActor(reviveButton)` still removes nothing there. The comment on the declaration becomes incomplete once case 1 also reassigns the variable, so I rewrite it to say that case 1 replaces the button, case 3 may swap it, and the ad branch removes it through `removeActor(reviveButton)`.

A test should build the dialog with multiPag 1, firstRelive 0 and the ad switches on. It should then check that exactly one revive-style button sits at (515, 400) and that it carries the ad listener. A second case with the ad off should confirm that the receive button is still present in case 1.

@@ -110,8 +110,9 @@
 
 
         // Before the first revive both button states use IMG_LIJIFUHUO1; afterwards it is
-        // IMG_GOUMAI1 and IMG_GOUMAI2. The variable is reassigned later in case 3 and in the ad
-        // branch, so removeActor(reviveButton) affects whichever button was last assigned.
+        // IMG_GOUMAI1 and IMG_GOUMAI2. Case 1 replaces it with its receive button and case 3 may
+        // swap it too, so whenever a layout shows a revive button this variable names it, and
+        // the ad branch can take it off with removeActor(reviveButton).
         TouchButton reviveButton = new TouchButton(Tools.getImage(GameData.firstRelive == 0 ? PAK_ASSETS.IMG_LIJIFUHUO1 : PAK_ASSETS.IMG_GOUMAI1), Tools.getImage(GameData.firstRelive == 0 ? PAK_ASSETS.IMG_LIJIFUHUO1 : PAK_ASSETS.IMG_GOUMAI2));//赠送复活
         GameAssist.addButtonParticle(reviveButton);
         reviveButton.setPosition(515, 400);
@@ -162,11 +163,13 @@
                 sureButton.setPosition(654, 96);
                 addActor(sureButton);
 
-                TouchButton reviveButton1 = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_LIJILINGQU1), Tools.getImage(PAK_ASSETS.IMG_LINQU2));//赠送复活
-                GameAssist.addButtonParticle(reviveButton1);
-                reviveButton1.setPosition(515, 400);
-                reviveButton1.addListener(sureListener);
-                addActor(reviveButton1);
+                // The receive button takes reviveButton's place, so the ad branch below removes
+                // this button instead of the default one, which is never added here.
+                reviveButton = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_LIJILINGQU1), Tools.getImage(PAK_ASSETS.IMG_LINQU2));//赠送复活
+                GameAssist.addButtonParticle(reviveButton);
+                reviveButton.setPosition(515, 400);
+                reviveButton.addListener(sureListener);
+                addActor(reviveButton);
             }
             break;
 
